Loading a chapter's units has two request paths, one conditional and one plain, that are almost line-for-line copies. Each one builds the chapter's cache key and file path by itself, stores the ETag, writes the file and rebuilds the list. Any change to how a response is handled must be made twice, and the two copies can easily drift apart. Both paths should share one request flow, and the key should be built in one place. Every visible behaviour must stay as it is: loading message, ETag handling, cache writes and failure reporting.

Today `loadUnit` chooses between two private methods. `fetchUnitWithCache` reads the stored ETag for the chapter and passes it to `requestUnitCourseList`. `fetchUnitFromNetwork` passes `null`, shows `R.string.loading` through `showErrorRes`, and dismisses the dialog in both callbacks. Apart from those two points the methods match. Each computes `fullPath` from `chapterName + chapterId`. Each stores `getETag()` under the same key on success, even when `cs` is null. Each writes the file and calls `buildCourseList` only for a non-null `cs`. Each reports a failure with the same message.

The same key expression, `chapterName + chapterId`, appears in `loadUnit` and five more times in the two fetch methods. It serves both as the file name and as the ETag key in `databaseManager`. A comment in `loadUnit` even stresses that the file and the ETag must share this key. That is a promise kept only by identical copies of an expression, not by any code.

My plan is to fold both fetch methods into one, driven by a boolean that says whether the cached copy is in play. When it is set, the stored ETag is looked up and sent and no loading message is shown. When it is not set, the ETag stays null, the loading message is shown before the request, and both callbacks dismiss it. I also add a small static helper that builds the key from the chapter id and name. `loadUnit` and the merged method both derive the path and the ETag key from it.

I considered keeping the two method names as thin wrappers around the merged body. Nothing outside the class calls them, because they are private. The activity that uses this presenter only constructs it, and presumably calls the public methods such as `loadUnit`. Wrappers would only add indirection, so the three call sites in `loadUnit` call the merged method directly. The plain fetch on a parse error and the plain fetch when no file exists pass `false`. The conditional fetch after reading the cache passes `true`.

I also considered passing the ETag itself instead of a boolean, with null meaning a plain fetch. That would tie whether the loading dialog appears to whether an ETag happens to be stored. If the cache file exists but `getUnitList` returns null for the key, the current code still treats the request as a background refresh and shows no dialog. A boolean keeps that exact behaviour, and an ETag parameter would quietly change it.

The order of side effects has to survive the merge. On the plain path the original success callback stores the ETag first, then dismisses the dialog, then writes the file and rebuilds. The merged callback keeps that order, with the dismissal guarded by the flag. On the conditional path the flag skips the dismissal, so the callback still stores the ETag and then writes and rebuilds. On failure the plain path dismisses and then reports, and the conditional path only reports, as it does now.

The lookup of the stored ETag and the loading message both come before `requestUnitCourseList`, as they do today. They sit in the two branches of one `if`, so neither path does the other's work. The ETag is held in a plain local and never captured by the anonymous callback, so it needs no `final`. The key, the path and the flag are captured, and they are `final`.

Take a chapter named "Unit" with id 5. Now, `loadUnit` computes the path from "Unit5". If the file exists, `fetchUnitWithCache` recomputes the same path from "Unit5" and reads the ETag stored under "Unit5". After the change, the helper returns "Unit5", `loadUnit` builds the path from it, and the merged method with `true` builds the same path and reads the same ETag entry. The strings are the same because the helper performs the same String-plus-long concatenation.

For the same chapter without a file, the plain path now shows the loading message and requests with a null ETag. On success it stores `getETag()` under "Unit5", dismisses the dialog, and writes the file if `cs` is not null. The merged method with `false` does the same steps in the same order under the same key. A null `cs` still leaves the file untouched and calls no view method beyond the dismissal.

The parse-error path keeps its odd but documented behaviour. It deletes the file and starts a plain fetch while the conditional fetch may still be in flight, so `buildCourseList` can run twice. That comment in `loadUnit` stays accurate, because both fetches still start from the same places. I leave that race as it is, since fixing it is a behaviour change and not part of this cleanup.

The separate comments on the two old methods merge into one doc comment on the new method. It keeps their points: the stored ETag goes along only with the cache flag, `showErrorRes` with `R.string.loading` serves as the loading message, the ETag is replaced even when `cs` is null, and a failure is only reported. The comment in `loadUnit` about the key now names the helper as the single source of that key. Its "Unit" and 5 example still holds. No imports change, because `R`, `GsonCallback`, `RetrofitError` and the rest are still used.

A test should pin both flows through a fake `UnitCourseRequest` and a recording view. With an existing cache file there is no `showErrorRes` or `dismissDialog`, and the stored ETag is passed through. Without a file there is exactly one `showErrorRes(R.string.loading)` and one `dismissDialog` per callback, with a null ETag. In both cases the ETag is saved under the same key as the written file, for example "Unit5". A null body stores the ETag but neither writes the file nor calls `showUnitCourses`.

@@ -57,8 +57,8 @@
 
     public void loadUnit(final long chapterId, final String chapterName) {
         // The cache key is the chapter name followed by the id; for example, "Unit" and 5 give
-        // "Unit5". The same key is used for the file and for the stored ETag.
-        final String fullPath = FilePaths.getKnowledgeBookPath(chapterName + chapterId);
+        // "Unit5". cacheKey is the single source of the key used for the file and the stored ETag.
+        final String fullPath = FilePaths.getKnowledgeBookPath(cacheKey(chapterId, chapterName));
         if (FileStorage.isExist(fullPath)) {
             Observable.just(fullPath)
                     .map(new Func1<String, UnitCourse>() {
@@ -81,25 +81,39 @@
                             // buildCourseList may run twice.
                             AlvodexLog.logDebug("本地缓存文件解析失败，删除文件");
                             FileStorage.deleteFile(new File(fullPath));
-                            fetchUnitFromNetwork(chapterId, chapterName);
+                            fetchUnit(chapterId, chapterName, false);
                         }
                     });
-            fetchUnitWithCache(chapterId, chapterName);
+            fetchUnit(chapterId, chapterName, true);
         } else {
-            fetchUnitFromNetwork(chapterId, chapterName);
-        }
-    }
-
-    private void fetchUnitWithCache(final long chapterId, final String chapterName) {
-        final String fullPath = FilePaths.getKnowledgeBookPath(chapterName + chapterId);
-        // The stored ETag for this key goes with the request. On success the ETag is replaced with
-        // getETag() even when cs is null, and a null cs leaves the file and the view as they are.
-        // A failure is only reported, since the cached rows may already be on screen.
-        String eTag = databaseManager.getUnitList(chapterName + chapterId);
+            fetchUnit(chapterId, chapterName, false);
+        }
+    }
+
+    /**
+     * Requests the units of one chapter. With useCache the stored ETag for the cache key goes with
+     * the request and nothing is shown while it runs, since the cached rows may already be on
+     * screen. Without it no ETag is sent, and showErrorRes with R.string.loading serves as the
+     * loading message, which both callbacks dismiss. On success the ETag is replaced with
+     * getETag() even when cs is null, and a null cs leaves the file and the view as they are. A
+     * failure is only reported.
+     */
+    private void fetchUnit(final long chapterId, final String chapterName, final boolean useCache) {
+        final String key = cacheKey(chapterId, chapterName);
+        final String fullPath = FilePaths.getKnowledgeBookPath(key);
+        String eTag = null;
+        if (useCache) {
+            eTag = databaseManager.getUnitList(key);
+        } else {
+            view.showErrorRes(R.string.loading);
+        }
         getInteractor().requestUnitCourseList(chapterId, chapterName, eTag, new GsonCallback<UnitCourse>() {
             @Override
             public void success(UnitCourse cs) {
-                databaseManager.setUnitList(chapterName + chapterId, getETag());
+                databaseManager.setUnitList(key, getETag());
+                if (!useCache) {
+                    view.dismissDialog();
+                }
                 if (cs != null) {
                     FileStorage.writeText(fullPath, GsonU.string(cs));
                     buildCourseList(cs);
@@ -108,30 +122,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                OnlineCourseTracker.reportDebugMessage("获取单元数据发生网络异常！" + error);
-            }
-        });
-    }
-
-    private void fetchUnitFromNetwork(final long chapterId, final String chapterName) {
-        final String fullPath = FilePaths.getKnowledgeBookPath(chapterName + chapterId);
-        // showErrorRes with R.string.loading serves as the loading message, and both callbacks
-        // dismiss it.
-        view.showErrorRes(R.string.loading);
-        getInteractor().requestUnitCourseList(chapterId, chapterName, null, new GsonCallback<UnitCourse>() {
-            @Override
-            public void success(UnitCourse cs) {
-                databaseManager.setUnitList(chapterName + chapterId, getETag());
-                view.dismissDialog();
-                if (cs != null) {
-                    FileStorage.writeText(fullPath, GsonU.string(cs));
-                    buildCourseList(cs);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                view.dismissDialog();
+                if (!useCache) {
+                    view.dismissDialog();
+                }
                 OnlineCourseTracker.reportDebugMessage("获取单元数据发生网络异常！" + error);
             }
         });
@@ -207,6 +200,13 @@
     }
 
     /**
+     * The chapter name followed by the id, shared by the cache file and the stored ETag.
+     */
+    private static String cacheKey(long chapterId, String chapterName) {
+        return chapterName + chapterId;
+    }
+
+    /**
      * CompositeSubscription.clear unsubscribes everything it holds, and the set stays usable for
      * later additions.
      */
